The concurrent-namespace test for createWCWhereCondition2 can pass without proving anything. Its threads are started one after another with nothing holding them back, so they may barely overlap. A thread that throws simply dies, leaves the shared list empty, and the test passes. createWCWhereCondition3, which also reads ItemNumberList, has no concurrency or foreign-namespace coverage at all. Nor does any test mix calls to both methods.

The namespace tests should really run the calls at the same time and treat any exception as a failure. They should cover both methods, including mixed calls, and check that a non-default namespace gives the same results and error codes as the base one.

The one concurrency test today builds four documents, each parsed under its own namespace "NS/t". It gives each document to an anonymous Thread that calls createWCWhereCondition2 fifty times, and it collects every result that differs from the expected string. That string is computed once from the base namespace. The idea is sound: if StringUtil reads the namespace from somewhere shared rather than from the NodeList it is given, some thread should see another request's namespace and produce a different string.

Two things weaken it. First, each thread is started inside a plain loop with no gate. Fifty calls on a tiny document are cheap, so the first thread can well be finished before the fourth is even started. The run may then be almost sequential and say little about concurrent requests. Second, run() has no try block. If createWCWhereCondition2 throws, for example a NullPointerException because a lookup under the wrong namespace found no child element, the uncaught exception ends that thread. The default handler prints a stack trace and nothing is added to wrongResults. The final assertEquals against an empty list then passes. The worst form of the bug, a crash, is exactly the one the test cannot see.

Take one failing thread as an example. Under the present lines, that thread's first call throws, the thread stops, and wrongResults stays []. The assertion compares [] with [] and the test is green. Under the new lines, the same exception is caught inside run() and recorded as "threw java.lang.NullPointerException". The assertion then fails and the message lists that entry, so the failure is both detected and explained.

For the overlap I use a CountDownLatch with a count of one. Every thread awaits it before its loop. The main thread starts all threads, then counts the latch down, then joins. All four loops then begin at essentially the same moment. A CyclicBarrier would also work, but the latch is simpler and does not need the main thread to be one of the parties. Catching Throwable in run() covers both an exception from StringUtil and an InterruptedException from await, and both should fail the test.

The second gap is coverage. createWCWhereCondition3 takes two NodeLists, ConditionGrp and ItemNumberList, so it has two namespace lookups to get wrong rather than one. It is probably built on the same internals as createWCWhereCondition2, but nothing checks it under a foreign namespace or under concurrent calls. I also want a case where the two methods are called alternately from the same threads. That would catch state left behind by one method being picked up by the other.

Rather than copy the thread scaffolding three times, I move it into a helper, concurrentWrongResults. It takes the expected string, the request body and the call to make, and it returns the list of mismatches. The file is written in a pre-lambda style: an anonymous Thread subclass, StringBuffer, and explicit generic arguments. So the call is passed as a small private interface, WhereCall, implemented by anonymous classes. The interface method declares throws Exception because createWCWhereCondition3 may throw checked exceptions. I cannot rule that out, and the existing where3 helper already declares throws Exception. Any such exception ends up in the catch-all and is reported. The thread count and per-thread call count stay at 4 and 50 and become named constants, so all three concurrent tests share them.

Each call must look up its elements under its own document's namespace. The existing thread already does this with doc.getDocumentElement().getNamespaceURI(). I lift that into overloads where2(String, Document) and where3(String, Document). The existing where2(String, String) and where3(String, String) helpers now parse the body and delegate to them. Their behaviour does not change: request(body) uses NS, so the namespace read back from the root element is NS, exactly what they passed before. The comment on NS claims the lookup must match it. That is no longer how the lookup works, since it now follows the document. I reword it to say NS is simply the namespace of requests that do not name their own.

The existing test createWCWhereCondition2GivesEachConcurrentRequestItsOwnNamespace keeps its name, expression "1*3", body WIND_PART + EPIC and final assertion against an empty list. Only the scaffolding moves into the helper, so its check becomes stricter, not looser. The Japanese comment describing the wrong results stays with the list it describes.

For createWCWhereCondition3 I add a constant, BH_REQUEST. It holds the single-value Windchill condition 1, the Epic condition 3 and an ItemNumberList whose SearchCondNum is 3. The existing BH replacement test builds exactly this body inline, so I switch it to the constant, and its expected literal stays as it is. Under the base namespace, where3("1+3", BH_REQUEST) gives "NAME=&apos;*BOLT*&apos; | (number=&apos;BH0001&apos; | number=&apos;BH0002&apos;)". The new concurrent test requires every thread, in "NS/0" through "NS/3", to produce that same string on every one of its fifty calls. As in the existing test, the expected value is computed from the base namespace rather than hard-coded, so it stays in step with whatever StringUtil returns.

The interleaved test uses WIND_PART + EPIC followed by an ItemNumberList pointing at condition 3. createWCWhereCondition2 ignores the ItemNumberList, since it receives only the ConditionGrp list, so where2("1*3", ...) gives the same string as the existing test. Each call returns where2's result, then " / ", then where3's result for "1+3" on the same document. A mismatch in either half shows up in the combined string and names the offending half.

I also add a plain, single-threaded check that a non-default namespace, "NS/other", gives the same output as NS. It covers the merged expression "(1+2)*3" over WIND_PART, WIND_RANGE and EPIC, and the BH replacement through where3. It also covers both error codes already pinned by existing tests. For a missing condition ID, where2("1+4") on WIND_PART + EPIC gives "BPW1001". For a SearchCondNum pointing at Windchill condition 1, where3 gives "BPW9998". A lookup that silently fell back to a fixed namespace would probably find no ConditionGrp at all and return some other code. This test keeps that visible without depending on thread timing.

One edge case is a thread that hangs in StringUtil. join() would then block the suite. That risk exists today too, and adding timeouts is a separate concern I leave alone. Another is the shared DOM: each thread gets its own Document, parsed on the main thread before the latch opens, so no DOM is touched by two threads. The synchronized list is still needed because the threads all write to one list.

No production code changes and no existing expectation is loosened. Every current assertion keeps its literal value. The new tests only add requirements: both public methods must be thread-safe and must read the namespace from the nodes they are given.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,9 +20,14 @@
  */
 public class StringUtilTest {
     /**
-     * This must match the namespace the ConditionGrp lookup uses, or no nodes are found.
+     * Namespace of every request that does not name its own. Lookups follow the namespace of the
+     * parsed document, so requests under "NS/t" are read under "NS/t".
      */
     private static final String NS = "http://sellerex.co.jp/soa/mono/wcwhere";
+
+    private static final int THREADS = 4;
+
+    private static final int CALLS_PER_THREAD = 50;
 
     /**
      * Search type 5 with two values gives "*" on both sides of each value, inside one OR group.
@@ -36,6 +42,19 @@
 
     private static final String ITEM_NUMBER_LIST = "<ItemNumberList><SearchCondNum>%s</SearchCondNum>"
             + "<BHNoList>BH0001</BHNoList><BHNoList>BH0002</BHNoList></ItemNumberList>";
+
+    /**
+     * Windchill condition 1 with one value, Epic condition 3, and BHNoList entries for condition 3.
+     */
+    private static final String BH_REQUEST = condition("1", "Windchill", "NAME", "5", "char",
+            "<Value>BOLT</Value>") + EPIC + String.format(ITEM_NUMBER_LIST, "3");
+
+    /**
+     * One call into StringUtil for a parsed request.
+     */
+    private interface WhereCall {
+        String call(Document doc) throws Exception;
+    }
 
     /**
      * PhysicalName is always set to the same value as TargetItem.
@@ -67,14 +86,68 @@
     }
 
     private static String where2(String logicalExpression, String body) throws Exception {
-        return StringUtil.createWCWhereCondition2(logicalExpression,
-                request(body).getElementsByTagNameNS(NS, "ConditionGrp"));
+        return where2(logicalExpression, request(body));
     }
 
     private static String where3(String logicalExpression, String body) throws Exception {
-        Document doc = request(body);
-        return StringUtil.createWCWhereCondition3(logicalExpression, doc.getElementsByTagNameNS(NS, "ConditionGrp"),
-                doc.getElementsByTagNameNS(NS, "ItemNumberList"));
+        return where3(logicalExpression, request(body));
+    }
+
+    /**
+     * Looks up the ConditionGrp elements under the namespace of the given document.
+     */
+    private static String where2(String logicalExpression, Document doc) {
+        String ns = doc.getDocumentElement().getNamespaceURI();
+        return StringUtil.createWCWhereCondition2(logicalExpression, doc.getElementsByTagNameNS(ns, "ConditionGrp"));
+    }
+
+    /**
+     * Looks up the ConditionGrp and ItemNumberList elements under the namespace of the given document.
+     */
+    private static String where3(String logicalExpression, Document doc) throws Exception {
+        String ns = doc.getDocumentElement().getNamespaceURI();
+        return StringUtil.createWCWhereCondition3(logicalExpression, doc.getElementsByTagNameNS(ns, "ConditionGrp"),
+                doc.getElementsByTagNameNS(ns, "ItemNumberList"));
+    }
+
+    /**
+     * Runs the call from several threads at once, each on its own document parsed under "NS/t",
+     * and returns every result that differs from expected. All threads wait on one latch so that
+     * their calls overlap. A call that throws is reported as a wrong result too, so a thread that
+     * dies cannot hide a failure.
+     */
+    private static List<String> concurrentWrongResults(final String expected, String body, final WhereCall call)
+            throws Exception {
+        final List<String> wrongResults = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < THREADS; t++) {
+            final Document doc = request(NS + "/" + t, body);
+            threads.add(new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                            String result = call.call(doc);
+                            if (!expected.equals(result)) {
+                                wrongResults.add(result);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        wrongResults.add("threw " + e);
+                    }
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return wrongResults;
     }
 
     @Test
@@ -127,8 +200,7 @@
     public void createWCWhereCondition3ReplacesEpicValuesWithBHNo() throws Exception {
         // The values of condition 3 are replaced by the BHNoList entries, matched on "number".
         assertEquals("NAME=&apos;*BOLT*&apos; | (number=&apos;BH0001&apos; | number=&apos;BH0002&apos;)",
-                where3("1+3", condition("1", "Windchill", "NAME", "5", "char", "<Value>BOLT</Value>") + EPIC
-                        + String.format(ITEM_NUMBER_LIST, "3")));
+                where3("1+3", BH_REQUEST));
     }
 
     @Test
@@ -141,34 +213,54 @@
     public void createWCWhereCondition2GivesEachConcurrentRequestItsOwnNamespace() throws Exception {
         // The expected result is taken once from the base namespace. Each thread's output must
         // match it whatever namespace its document uses.
-        final String expected = where2("1*3", WIND_PART + EPIC);
+        String expected = where2("1*3", WIND_PART + EPIC);
         // 他の要求の名前空間で読んだ誤った結果
-        final List<String> wrongResults = Collections.synchronizedList(new ArrayList<String>());
-        List<Thread> threads = new ArrayList<Thread>();
-        for (int t = 0; t < 4; t++) {
-            // Each thread parses its document under its own namespace "NS/t". Output that read
-            // another request's namespace would then differ.
-            final Document doc = request(NS + "/" + t, WIND_PART + EPIC);
-            threads.add(new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 50; i++) {
-                        String result = StringUtil.createWCWhereCondition2("1*3",
-                                doc.getElementsByTagNameNS(doc.getDocumentElement().getNamespaceURI(), "ConditionGrp"));
-                        if (!expected.equals(result)) {
-                            wrongResults.add(result);
-                        }
-                    }
-                }
-            });
-        }
-        for (Thread thread : threads) {
-            thread.start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // Each thread parses its document under its own namespace "NS/t". Output that read
+        // another request's namespace would then differ.
+        List<String> wrongResults = concurrentWrongResults(expected, WIND_PART + EPIC, new WhereCall() {
+            public String call(Document doc) throws Exception {
+                return where2("1*3", doc);
+            }
+        });
         // Comparing with an empty list makes a failure show the wrong results.
         assertEquals(Collections.<String>emptyList(), wrongResults);
     }
+
+    @Test
+    public void createWCWhereCondition3GivesEachConcurrentRequestItsOwnNamespace() throws Exception {
+        // Both the ConditionGrp and the ItemNumberList lookups must follow each thread's namespace.
+        String expected = where3("1+3", BH_REQUEST);
+        List<String> wrongResults = concurrentWrongResults(expected, BH_REQUEST, new WhereCall() {
+            public String call(Document doc) throws Exception {
+                return where3("1+3", doc);
+            }
+        });
+        assertEquals(Collections.<String>emptyList(), wrongResults);
+    }
+
+    @Test
+    public void createWCWhereCondition2And3InterleavedKeepTheirOwnResults() throws Exception {
+        // Each call builds both conditions from the same document, so anything one method leaves
+        // behind for the other shows up as a mismatch in one half of the combined result.
+        String body = WIND_PART + EPIC + String.format(ITEM_NUMBER_LIST, "3");
+        String expected = where2("1*3", body) + " / " + where3("1+3", body);
+        List<String> wrongResults = concurrentWrongResults(expected, body, new WhereCall() {
+            public String call(Document doc) throws Exception {
+                return where2("1*3", doc) + " / " + where3("1+3", doc);
+            }
+        });
+        assertEquals(Collections.<String>emptyList(), wrongResults);
+    }
+
+    @Test
+    public void otherNamespaceGivesSameResultsAndErrorCodesAsBaseNamespace() throws Exception {
+        String other = NS + "/other";
+        assertEquals(where2("(1+2)*3", WIND_PART + WIND_RANGE + EPIC),
+                where2("(1+2)*3", request(other, WIND_PART + WIND_RANGE + EPIC)));
+        assertEquals(where3("1+3", BH_REQUEST), where3("1+3", request(other, BH_REQUEST)));
+        // Error codes do not depend on the namespace either.
+        assertEquals("BPW1001", where2("1+4", request(other, WIND_PART + EPIC)));
+        assertEquals("BPW9998",
+                where3("1+3", request(other, WIND_PART + EPIC + String.format(ITEM_NUMBER_LIST, "1"))));
+    }
 }
